A geocoded address only offers its latitude and longitude as the text the server sent. Code that needs numbers has to parse that text itself and decide what to do when it is not a number or not a possible position. Let an address also give each coordinate in degrees, with null when the text is not a usable latitude or longitude. The existing strings must stay as they are.

Address is a data class with two String properties, latitude and longitude, and its KDoc says that it keeps them as the server sent them, without parsing them into numbers. That suits code that passes the text along, but it leaves a gap for anything that computes with the position or hands it to an API that takes doubles. Such code has to call a parser itself, and a plain toDouble throws NumberFormatException on bad text. It also accepts a latitude of 95.0, which is not a place on Earth.

I want to keep the strings and offer the numbers beside them. Changing the property types to Double would break callers: ResolveTaxiPlateInfoCmd casts the command's result data to Address and probably reads the strings from it. Rejecting bad text while the reply is read would also turn requests that succeed today into failures. So Address gets two read-only properties, latitudeDegrees and longitudeDegrees, both of type Double?. They are computed in getters and stay outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions still depend only on the two strings.

Both properties go through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It uses toDoubleOrNull, so malformed text gives null instead of an exception, and then checks the number against the inclusive range from -limit to limit. The limits are 90.0 for latitude and 180.0 for longitude, and they sit in the companion object next to the JSON key names. Because each bound is inclusive, the poles and the 180th meridian remain valid. NaN fails both range comparisons, so the text "NaN" gives null as well, and infinite values fall outside the range.

Take Address("55.7558", "37.6173"). Today it offers only those two strings; with the new properties, it also gives 55.7558 and 37.6173 as doubles. For Address("95.0", "37.6173"), the strings still read back unchanged, but latitudeDegrees is null while longitudeDegrees is 37.6173. Each coordinate is judged on its own, so a caller that needs a complete position must check both for null. The range check is also no proof that the server's answer is right: if the two values were swapped, it would notice only when the latitude then exceeded 90 in absolute value.

The KDoc on Address has to change, because it would otherwise suggest that no numeric form exists, and the file's header comment should mention the new reading too. A test should pin down an ordinary pair, the exact bounds "90" and "-180", values just beyond them such as "90.1" and "-180.5", and the texts "", "abc", "55,75" and "NaN", all four of which must give null. It should also check that latitude and longitude return the original text in every one of those cases.

@@ -4,6 +4,7 @@
  * account info and folder state from the mailbox context and data manager. Its equals and hashCode
  * add both address fields to the base state, so two requests match only when street, city and base
  * params all match. onPostExecuteRequest reads both coordinates from the reply's "body" object.
+ * The resulting Address keeps them as text and can also give each one as a number of degrees.
  */
 package ru.pelraro.data.cmd.server
 
@@ -77,13 +78,34 @@
     }
 
     /**
-     * Keeps the coordinates as the strings the server sent, without parsing them into numbers.
+     * Keeps the coordinates as the strings the server sent. The numeric forms are parsed from
+     * those strings on each read and do not take part in equals, hashCode or toString.
      */
     data class Address(val latitude: String,
-                       val longitude: String)
+                       val longitude: String) {
+        /**
+         * Latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        val latitudeDegrees: Double?
+            get() = parseDegrees(latitude, MAX_LATITUDE_DEGREES)
+
+        /**
+         * Longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        val longitudeDegrees: Double?
+            get() = parseDegrees(longitude, MAX_LONGITUDE_DEGREES)
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            // NaN fails this range check too, so it never reaches the caller.
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
 
     companion object {
         private const val LATITUDE = "lat"
         private const val LONGITUDE = "lon"
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
     }
 }
